The statistics header reports a screen resolution, but it is only ever measured when the caller passes an Activity. The statistics code probably runs from a service or the application context, and then every report carries * and nothing is remembered for later calls. An Activity whose metrics come back empty also gets 0*0 stored for good. The resolution should be measured from any kind of context, in the same width*height form as today. Only a real, positive size should be stored, and * should stay the answer only when nothing can be measured.

Today getDeviceResolution first looks for a stored value under the key resolution in the TJSharedPreferences store and returns it if it is not empty. Otherwise it measures the display only when the context is an Activity. It takes the Activity's window manager and its default display, fills a DisplayMetrics, and builds the string as width, an asterisk, then height. It stores that string and returns it. For any other context with nothing stored, the result is *.

The inline comment states the limit openly: the Activity is treated as the only kind of context that gives a window manager. That is not true of the platform. Every Context can hand out the window service through getSystemService with Context.WINDOW_SERVICE, and every Context has Resources whose getDisplayMetrics describes the display the app is laid out on. In this program StatisticsDataService calls getDeviceResolution with its context to build the report header. A data service is probably not handed an Activity most of the time, so the field is probably * in most reports.

Take a service context and a portrait display of 1080 by 1920 pixels, with nothing stored yet. Under the present lines the Activity test fails, resolution stays null, it becomes *, and nothing is written. Every later call repeats that, so the value never improves. Under the new lines the Activity step is skipped. The window service yields a WindowManager, its default display fills the metrics, and the result is 1080*1920. It is stored and returned, and later calls reuse it exactly as they reuse an Activity-measured value today.

The second weakness is what gets stored. The present code writes whatever getMetrics produced, with no check. If an Activity's display reports a width or height of 0, for instance before its window is fully set up, the stored value becomes 0*0. Because a non-empty stored value always wins, that 0*0 is reported for the life of the install. I want a measurement to count only when both widthPixels and heightPixels are positive. If no source gives that, the method returns * and stores nothing, so a later call gets another chance.

So the measuring moves into a small private helper that tries sources in order and returns null when none gives a usable size. An Activity still goes first through its own getWindowManager, so callers that pass an Activity keep getting the same numbers they get now. Next comes the window service of whatever context was passed. Last come the display metrics of the context's Resources. Each source is wrapped so that a null window manager, a null display or null resources just means "try the next one". Looking up the window service sits in a try block in the same spirit as getImsi, printing the stack trace and moving on.

I keep Display.getMetrics rather than switching to getRealMetrics. getRealMetrics would include system decorations such as the navigation bar. It would report different numbers for the same device than installs that already stored a value through the Activity path, and the server would see two meanings for one field. The Resources fallback describes the same app-visible area, so it stays in line with the other two sources. I also do not reorder width and height by orientation. A landscape Activity has always stored its width first, and changing that would change what existing reports and stored values mean.

Another path the code itself suggests is to keep the Activity branch and merely add an else that reads getResources().getDisplayMetrics(). That would be shorter, but it would leave the 0*0 problem in the Activity branch and skip the window service. The window service is the closer match to what the Activity branch measures. Folding all sources into one ordered helper with one validity check keeps the rule in a single place: positive size or nothing.

The format does not change. The helper still builds the string as width, then *, then height. The key stays resolution, and the fallback when nothing works stays *. StatisticsDataService keeps receiving a string of the same shape. Stored values already on devices are read exactly as before, because the lookup and the non-empty check come before any measuring.

One incidental but real consequence concerns the store. The present code checks sharedPreferences for null before reading it, but then calls sharedPreferences.edit() unconditionally after measuring an Activity, which would throw if the store were null. With the new flow the write happens only when there is a measured value and the store is not null. If the store is missing, the measured value is still returned for this call and simply not remembered.

Two comments become false and need rewriting. The inline comment in the method claims only an Activity can be measured. The method's own doc line only says * is the default. I expand the doc to describe the order of sources, the positive-size rule and the fact that * leaves nothing stored. The file header also mentions screen resolution among the collected facts, so I add a sentence there saying the resolution is measured from any kind of context and only a real measurement is kept.

The helpers need new imports: android.content.res.Resources, android.view.Display and android.view.WindowManager, placed in the existing alphabetical order. Everything else the helpers call, namely Activity, DisplayMetrics, Context and getSystemService, is already in use in this file or on the platform.

For a second example, take an Activity whose display reports width 0 and height 0, with nothing stored. Under the present lines the result is 0*0, and it is stored permanently. Under the new lines that measurement is rejected, and the window service and then the resources are tried. If one of them reports a positive size, that value is stored. If all of them report zero, the call returns * and leaves the key absent.

A test should pin down several things. First, a non-Activity context with no stored value gets a width*height string that is also written under resolution. Second, a stored value is returned without any measuring, whatever the context. Third, an Activity still takes its size from its own window manager first. Fourth, metrics with a zero width or height never reach the store, and the call then answers *. Finally, a null context still gives * at once.

No caller needs to change. The method keeps its name, parameter and return type, and isNetworkAvailable, getNetworkType, the IMSI helpers and isSystemApp are untouched. The only difference a caller sees is that the resolution is a real value more often, and that a bogus 0*0 is no longer stored.

@@ -3,7 +3,8 @@
  * screen resolution, network state and type, the subscriber identity and whether it has changed,
  * and some flags kept in the TJSharedPreferences store. The IMSI helpers build on each other.
  * isSimChangedCode uses isSimReady and getRealImsi for the current value, and getIMSI for the
- * value stored by saveIMSI.
+ * value stored by saveIMSI. getDeviceResolution measures the display from an Activity, a service
+ * or the application context alike, and stores only a measurement with a real size.
  */
 package com.pelvivia.util;
 
@@ -13,11 +14,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 /**
  * AppUtil
@@ -57,6 +61,12 @@
 
 	/**
 	 * 返回应用分辨率如不可获取默认返回*
+	 * <p>
+	 * A value stored under resolution is reused. Otherwise the display is measured from any kind
+	 * of context: an Activity's own window manager first, then the window service of the context,
+	 * then the display metrics of its resources. Only a measurement with a positive width and
+	 * height is stored, as width*height, for example 1080*1920. When nothing can be measured the
+	 * result is * and nothing is stored, so a later call tries again.
 	 */
 	public static String getDeviceResolution(Context context) {
 		String resolution = null;
@@ -64,33 +74,79 @@
 			return "*";
 		}
 		SharedPreferences sharedPreferences = TJSharedPreferences.getTJSharedPreferences(context);
-		// A stored value is reused. The display is measured only when no value is stored and the
-		// context is an Activity, the only kind of context that gives a window manager here.
+		// A stored value is reused. The display is measured only when no value is stored; the
+		// measurement is written back only when it has a real size and the store exists.
 		if (sharedPreferences != null && sharedPreferences.contains("resolution")) {
 			resolution = sharedPreferences.getString("resolution", null);
 		}
 		if (TextUtils.isEmpty(resolution)) {
-			if (context instanceof Activity) {
-				Activity tempActivity = (Activity) context;
-				if (tempActivity.getWindowManager() != null
-						&& tempActivity.getWindowManager().getDefaultDisplay() != null) {
-					DisplayMetrics dm = new DisplayMetrics();
-					tempActivity.getWindowManager().getDefaultDisplay()
-							.getMetrics(dm);
-					int ACTIVITY_WIDTH = dm.widthPixels;
-					int ACTIVITY_HIGHT = dm.heightPixels;
-					// The value is stored as width*height, for example 1080*1920; a call with no
-					// stored value and no Activity gets *.
-					resolution = ACTIVITY_WIDTH + "*"
-							+ ACTIVITY_HIGHT;
-					sharedPreferences.edit().putString("resolution",resolution).commit();
-				}
+			resolution = measureResolution(context);
+			if (resolution != null && sharedPreferences != null) {
+				sharedPreferences.edit().putString("resolution",resolution).commit();
 			}
 		}
 		if (resolution == null) {
 			resolution = "*";
 		}
 		return resolution;
+	}
+
+	/**
+	 * Measures the display as width*height, or returns null when no source gives a positive
+	 * width and height. An Activity's own window manager is tried first, then the window service
+	 * of the context, then the display metrics of its resources.
+	 */
+	private static String measureResolution(Context context) {
+		DisplayMetrics dm = null;
+		if (context instanceof Activity) {
+			dm = getDisplayMetrics(((Activity) context).getWindowManager());
+		}
+		if (!isMeasured(dm)) {
+			dm = getDisplayMetrics(getWindowService(context));
+		}
+		if (!isMeasured(dm)) {
+			dm = getResourceMetrics(context);
+		}
+		if (!isMeasured(dm)) {
+			return null;
+		}
+		int width = dm.widthPixels;
+		int height = dm.heightPixels;
+		return width + "*" + height;
+	}
+
+	private static WindowManager getWindowService(Context context) {
+		try {
+			Object service = context.getSystemService(Context.WINDOW_SERVICE);
+			if (service instanceof WindowManager) {
+				return (WindowManager) service;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static DisplayMetrics getDisplayMetrics(WindowManager windowManager) {
+		if (windowManager == null)
+			return null;
+		Display display = windowManager.getDefaultDisplay();
+		if (display == null)
+			return null;
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+		return dm;
+	}
+
+	private static DisplayMetrics getResourceMetrics(Context context) {
+		Resources resources = context.getResources();
+		if (resources == null)
+			return null;
+		return resources.getDisplayMetrics();
+	}
+
+	private static boolean isMeasured(DisplayMetrics dm) {
+		return dm != null && dm.widthPixels > 0 && dm.heightPixels > 0;
 	}
 
 	/**
